Every time the app's database is upgraded, the user's search history is wiped, even when the upgrade has nothing to do with searches. Past searches should still be there after an upgrade from any older version, including when the stored history table has fewer columns than the current one. A database that has no history table yet must still end up with an empty, usable one. Handling of messages and downloads stays as it is.

The loss comes from createSearchHistoryTable. It runs DROP TABLE IF EXISTS on the search history table and then executes the create statement, so whatever was stored is gone before the new table exists. The description on onUpgrade says that every range of oldVersion ends in this step, and that from 5004 up it is the only step. For those databases an upgrade therefore does nothing except empty the search history, which the user sees as lost searches with no gain.

The simplest idea is to stop calling the method for recent versions, or to drop nothing and rely on the create statement alone. That keeps the rows but also keeps an old column layout, and the drop is probably there to get rid of exactly that. I want the fresh layout and the rows together, so I rename the stored table aside, create the current one, copy the rows over and drop the renamed table. Doing this inside createSearchHistoryTable covers every upgrade path at once, and the branching in onUpgrade can stay as it is.

I can't assume the old table has all of today's columns. A fixed INSERT ... SELECT naming a missing column would throw and make the upgrade fail, which is worse than losing history. So I open an empty SELECT * on the renamed table and ask its cursor which of the six current columns it has, then name only those in the copy. A column that the old table lacks is left NULL in the copied rows; whether the code that reads history is happy with NULL there still has to be checked. The _id goes along too, so the order of the searches survives.

The other edge is a database with no history table, where the rename would throw. Running the create statement first solves that, because it only acts when the table is absent, and the copy then moves zero rows. A leftover table under the temporary name would also break the rename, so I clear it beforehand. SQLiteOpenHelper runs onUpgrade in a transaction, so an interruption partway should leave the stored table as it was.

Take a database at 5004 holding two searches with _id 1 and 2. Today it comes out of the upgrade with zero rows; afterwards both rows are there with the same ids and content. If its table has no restype, today's result is again empty, while the new copy names _id, userid, resourcetype, searchtype and content and leaves restype NULL. A test should pin those two cases and the missing table, and check that the temporary table is gone at the end. The comments saying that history is dropped or emptied become false, so I reword them as well.

@@ -1,13 +1,14 @@
 /*
  * Opens the app's SQLite database and creates or upgrades its four current tables: downloads,
  * messages, search history and read positions. onCreate builds them all; onUpgrade picks steps by
- * the old version, dropping a fixed list of legacy tables, copying legacy rows across, or dropping
- * and recreating the message and search-history tables. The nested column classes hold the table
+ * the old version, dropping a fixed list of legacy tables, copying legacy rows across, recreating
+ * the message table, or rebuilding search history with its rows. The nested column classes hold the table
  * and column names that the DAO classes use to build queries.
  */
 package com.raldavan.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -70,11 +71,10 @@
 
     /**
      * Branches by oldVersion. Below 4800 the legacy tables are dropped and onCreate runs, then the
-     * final else also drops and recreates search history; for 4700 that is drop, onCreate,
-     * recreate search history. Exactly 4800 migrates, then ensures the download table and drops
-     * and recreates messages and search history. From 4801 to 5003 the same three steps run
-     * without migrating; 5004 and up only recreate search history, so its rows are lost on every
-     * upgrade.
+     * final else also rebuilds search history; for 4700 that is drop, onCreate, rebuild search
+     * history. Exactly 4800 migrates, then ensures the download table, drops and recreates
+     * messages and rebuilds search history. From 4801 to 5003 the same three steps run without
+     * migrating; 5004 and up only rebuild search history. Rebuilding keeps the stored searches.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -208,11 +208,37 @@
     }
 
     /**
-     * Drops first, so search history is emptied whenever this runs.
+     * Rebuilds the table with the current columns and copies the stored searches across; a column
+     * the old table lacks is left NULL.
      */
     private void createSearchHistoryTable(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS " + SearchHistoryColumns.TABLE_NAME + ";");
+        String oldTable = SearchHistoryColumns.TABLE_NAME + "_old";
+        // Only acts when the table is missing, so there is always one to rename.
         db.execSQL(getSearchHistoryTableSQL());
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable + ";");
+        db.execSQL("ALTER TABLE " + SearchHistoryColumns.TABLE_NAME + " RENAME TO " + oldTable);
+        db.execSQL(getSearchHistoryTableSQL());
+
+        String[] currentColumns = {SearchHistoryColumns._ID, SearchHistoryColumns.USER_ID,
+                SearchHistoryColumns.RES_TYPE, SearchHistoryColumns.RESOURCE_TYPE,
+                SearchHistoryColumns.SEARCH_TYPE, SearchHistoryColumns.CONTENT};
+        StringBuilder shared = new StringBuilder();
+        // No rows are needed here, only the column names of the old table.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + oldTable + " LIMIT 0", null);
+        try {
+            for (String column : currentColumns) {
+                if (cursor.getColumnIndex(column) >= 0) {
+                    shared.append(shared.length() > 0 ? "," : "").append(column);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + SearchHistoryColumns.TABLE_NAME + "(" + shared + ")"
+                    + " SELECT " + shared + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable + ";");
     }
 
     private static String getSearchHistoryTableSQL() {
